The handover receipt leaves its dependent figures to whoever fills it. The cash to hand in has to be worked out separately from the cash amount and the backup amount, and the on-credit repayment count and amount have to be totalled separately from the repayment rows. If one step is forgotten, the printed slip contradicts itself, which is awkward on a document used to hand over money. Please let the receipt accept the source figures and work out the dependent ones itself. When a source figure is unknown, the result should be unknown too, not a guess. Filling fields directly must keep working as today.

The receipt holds three cash figures that belong together: cashAmount, handCash and backupAmount. The trailing comment on handCash gives the relation, cash minus backup, yet the property is stored exactly as given, and its documentation tells whoever fills the receipt to keep the three consistent. The on-credit repayment rows have the same gap: the count and amount that go with them are separate fields, and the comment says they are not summed from the entries. So the class knows both rules in prose and offers no way to apply them.

An example shows the effect. If a caller sets cashAmount to 50000 and backupAmount to 20000 and does nothing else, handCash stays at its initial null, and the receipt lacks the very figure the cashier needs. If the caller reuses an instance and changes only backupAmount, the old handCash survives and is now wrong. With fillCash(50000, 20000) all three are set in one step and handCash becomes 30000.

I considered turning handCash into a computed property, or recomputing it in the setters of the other two. Both would change what existing code gets. A value assigned to handCash today is kept as it is, and it may come from a source that already did the subtraction. Recomputing in setters would also make the result depend on the order of assignment. Explicit functions avoid this: plain assignment behaves as before, and only a caller who asks for the derivation gets it. The receipt is passed to printHandingOff as an ordinary HandoverReceipt, and that signature needs nothing new.

The main decision is what a missing input means. Treating a null backupAmount as zero is tempting, but it would print the full cash amount as the sum to hand in when the backup is merely unknown. I prefer handCash to be null whenever either input is null, and a caller who knows there is no backup money passes 0. Since every property is nullable and printing code already has to cope with unset values, null is a state the class allows for. A backup larger than the cash, say 300 against 500, gives -200; I leave that negative, because clamping it would hide a shortage.

Repayments follow the same rule. fillOnCreditRepayment stores the list and sums count and amount over it. Rows with count 2 and amount 1500, and count 1 and amount 800, give 3 and 2300, where today both totals stay null unless someone assigns them. If the second row has no amount, the total amount is null while the count is still 3: the two sums are independent, and a partial amount would look like a real total. An empty list gives 0 and 0, because no repayments is a known fact. A null list gives null for both.

A small private helper, sumIfComplete, carries that rule so that both sums treat gaps alike. It returns null at the first missing value and otherwise the plain Int sum. The other fields are Int as well, so I keep the same type and add no separate overflow handling.

There are two limits to state in the comments. The totals are taken once, at the call, so changing a row afterwards does not update them. The count is also the sum of the row counts; if a single repayment split over several payment types is counted in each row, that sum is higher than the number of repayments. Whether the rows are counted that way still has to be checked where they are produced, and such a caller can assign the count directly after the call. The existing comments that say nothing here computes these values become false, so they need rewording, as does the file header's account of how an instance is filled.

Tests should pin down the 30000 case, a null on either side of the cash pair, the negative difference, and a second fillCash call replacing the first result. For repayments they should cover the two-row sum, a row with a missing amount, an empty list and a null list. One more test should assign handCash directly and read back the same value, since that is the behaviour existing callers probably rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds every value printed on a shift handover receipt as plain mutable properties. Each property
  * is nullable and starts as null, so an instance is created empty and then filled field by field.
+ * The cash and on-credit repayment figures can also be filled through fillCash and
+ * fillOnCreditRepayment, which derive the dependent values.
  * Printing code must therefore cope with any value that was never set. The three nested classes
  * describe the rows of its summary lists, while the deposit and order statistics reuse nested
  * types from EndTurnDetail.
@@ -22,8 +24,8 @@
     var totalAmount: Int? = null                        //合计
     var cashAmount: Int? = null                         //现金
     /**
-     * Stored as given: nothing here computes it from cashAmount and backupAmount, so whoever fills
-     * the receipt must keep the three consistent.
+     * Derived from cashAmount and backupAmount by fillCash only. A value assigned directly is
+     * stored as given, so whoever sets the three one by one must keep them consistent.
      */
     var handCash: Int? = null                           //上缴现金(现金额-备用金)
     var backupAmount: Int? = null                       //备用金
@@ -47,7 +49,7 @@
     var onCreditPaymentAmount: Int? = null              //挂账支付金额
     /**
      * Row list behind the repayment count and amount below; those totals are separate fields and
-     * are not summed from these entries here.
+     * are summed from these entries by fillOnCreditRepayment only, not when the list is assigned.
      */
     var onCreditRepaymentTicketEntries: List<OnCreditRepaymentTicketEntry>? = null   //挂账还款单
     var onCreditRepaymentCount: Int? = null             //挂账还款单数
@@ -62,6 +64,37 @@
          * it.
          */
         private set
+
+    /**
+     * Sets cashAmount and backupAmount together and derives handCash as their difference.
+     * handCash becomes null when either value is unknown; pass 0 when there is no backup money.
+     * A backup amount larger than the cash gives a negative handCash.
+     */
+    fun fillCash(cashAmount: Int?, backupAmount: Int?) {
+        this.cashAmount = cashAmount
+        this.backupAmount = backupAmount
+        handCash = if (cashAmount == null || backupAmount == null) null else cashAmount - backupAmount
+    }
+
+    /**
+     * Sets the on-credit repayment rows and sums their counts and amounts into the two totals.
+     * A total becomes null when the list is null or any row lacks that value; an empty list gives
+     * 0. The sums are taken once, so later changes to a row are not followed.
+     */
+    fun fillOnCreditRepayment(entries: List<OnCreditRepaymentTicketEntry>?) {
+        onCreditRepaymentTicketEntries = entries
+        onCreditRepaymentCount = entries?.let { rows -> sumIfComplete(rows.map { it.count }) }
+        onCreditRepaymentAmount = entries?.let { rows -> sumIfComplete(rows.map { it.amount }) }
+    }
+
+    //any missing value makes the sum unknown
+    private fun sumIfComplete(values: List<Int?>): Int? {
+        var sum = 0
+        for (value in values) {
+            sum += value ?: return null
+        }
+        return sum
+    }
 
     /**
      * Row labelled by paymentTypeString, with business and recharge counts and incomes kept in
